The users table cannot be sorted from its column headers. Rows always come out in user name order, whatever header an admin clicks, so finding the newest or oldest accounts means reading the whole list. Clicking the name or creation date header should sort by that column, in both directions, with ties settled by user name. With no header sort active, today's order stays. The actions column should not offer sorting. Double-clicking a header or empty table space must no longer open a selected user's details; only a double-click on a user's row should.

The screen wraps the users in a FilteredList and then a SortedList, and the SortedList gets one fixed comparator in initialize: a1.username.compareTo(a2.username). Nothing connects that comparator to the table. A TableView keeps its own comparator, built from the headers the user clicks, and expects a SortedList used as its items to follow it. Here it never does, so header clicks cannot reorder anything.

It is slightly worse than an ignored click. When its items are a SortedList, the default sort policy of TableView checks whether the list's comparator equals the table's own. With the fixed comparator the answer is no, so the policy reports failure and the table backs the header out of its sorted state. The admin clicks and the header simply refuses.

Take three users: "amy", created on 1 March, "Zed", created on 5 January, and "bob", created on 9 February. Today the table shows Zed, amy, bob, because String.compareTo puts upper case first, and a click on the creation date header leaves it at Zed, amy, bob. After the change that click gives Zed, bob, amy, the oldest first, and a second click gives amy, bob, Zed.

The textbook answer is to bind the list's comparator straight to the table's. I don't want that on its own, because the table's comparator is null until a header is used and again once the sort is cycled off. A SortedList with a null comparator shows its source order, so the screen would open in whatever order the users arrive. That loses the name order admins get now.

Adding the name column to the table's sort order at start-up would hide the problem at first, but a second click on its header clears the sort and brings the raw order back. So I keep the existing comparison as defaultOrder and bind the list to a small computed comparator: the header's comparator followed by defaultOrder when there is one, and defaultOrder alone when there is not.

Chaining defaultOrder also settles ties. If "bob" and "amy" share a creation date, the date comparator returns 0 and the name decides, so amy comes before bob. That holds for a descending date sort too, since only the header's part is reversed. Equal rows then have a predictable order that does not depend on how the list was filled.

I want a binding here and not a change listener on the table's comparator. Switching a column from ascending to descending yields a new comparator over the same columns, and I recall that the toolkit treats two such comparators as equal. A change listener compares old and new with equals, so it could miss exactly that switch. A binding reacts to invalidation, recomputes and hands the list a fresh comparator each time. The list holds the binding, so it lives as long as the table's items do.

Because the list's comparator is now a combination, it is never the same object as the table's, and the default sort policy would still report failure. The policy therefore has to be replaced with one that returns true. That is honest: by the time the policy runs, the table has already set its comparator and the bound list has already re-sorted, so there is no work left for it to do.

The name column needs care of its own. Left alone, a TableColumn compares strings with a locale collator, which would put amy before Zed, while the opening order puts Zed before amy. Clicking the name header for ascending order would then shuffle a list that already claims to be in name order. Giving nameCol the natural string order makes ascending identical to the default and descending its exact reverse: bob, amy, Zed. Whether names ought to ignore case is a separate question, and I leave the current order as it stands.

For createCol the default column comparison is enough, since it uses the natural order of comparable values and places a missing value first instead of throwing. The column's values are probably plain date-times. I set isSortable explicitly on both useful columns so the result does not hinge on the markup. actionsCol gets it switched off: it is there for the row menu, and an arrow on that header would mean nothing to the admin.

Working headers expose a second fault. The double-click handler sits on the whole table and opens whatever selectionModel.selectedItem holds. Clicks on a header bubble up to the table as well, so with Zed selected, two quick clicks on the creation date header to reach descending order arrive with clickCount 2 and open Zed's details. Sorting would keep throwing the admin off the table, so this belongs to the same job.

I move the handler to the rows through a row factory. A header is not inside a row, so that same gesture now only sorts twice. The filler rows below the last user are rows too, hence the isEmpty check, which also stops empty space from opening a user who merely happens to be selected. The old code guarded only the case where nothing was selected. Using the row's own item also means the details always belong to the row under the pointer. I still have to check that the markup sets no row factory of its own, which is unlikely.

Opening the view moves into showDetails with its steps intact: it still runs in runLater, builds UiUserDetails with the same closure, records currentUserView and swaps the content of rootPane. That closure calls deleteUser on this class, and UiMain builds the screen with no arguments; neither contract is touched. The header comment should say that the columns now drive the order and that a double-click counts on a row.

A test on the JavaFX thread should load the three users and check the opening order Zed, amy, bob, then add createCol to the table's sort order and expect Zed, bob, amy, switch it to descending and expect amy, bob, Zed, and clear the sort order and expect the opening order back. The direction switch matters most, since it is the step a listener could miss. Two users with one date should pin the tie-break. Adding a user while the date sort is active should place the row by date, and a double click fired on a header with a user selected should leave the table in place.

@@ -2,9 +2,10 @@
  * Admin screen that lists users in a JavaFX table, lets the user filter and sort them, and swaps
  * the table for a details view. Users are fetched once into the observable `users` list. That list
  * is wrapped by a FilteredList, whose predicate the search field drives, and then by a SortedList
- * that the table displays. A double-click replaces rootPane's content with a UiUserDetails view,
- * and showUsers puts rootVBox back. Each row's menu icon opens a Delete item that leads to a
- * confirmation alert.
+ * that the table displays. The name and creation date headers choose the order of the SortedList;
+ * the user name decides while no header is sorting, and between rows the header finds equal. A
+ * double-click on a row replaces rootPane's content with a UiUserDetails view, and showUsers puts
+ * rootVBox back. Each row's menu icon opens a Delete item that leads to a confirmation alert.
  */
 package com.gardedor.ws.ui.admin
 
@@ -18,7 +19,9 @@
 import com.gardedor.ws.ui.components.PopupMenu
 import com.gardedor.ws.ui.components.SearchField
 import java.time.LocalDateTime
+import java.util.concurrent.Callable
 import javafx.application.Platform.runLater
+import javafx.beans.binding.Bindings
 import javafx.collections.FXCollections
 import javafx.collections.transformation.FilteredList
 import javafx.collections.transformation.SortedList
@@ -28,6 +31,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableRow
 import javafx.scene.control.TableView
 import javafx.scene.control.cell.PropertyValueFactory
 import javafx.scene.input.MouseEvent
@@ -80,6 +84,14 @@
 	 */
 	val users = FXCollections.observableArrayList<User>()
 
+	/**
+	 * Order of the table while no column header is sorting it, and the tie-break when one is.
+	 * String.compareTo is case-sensitive, so "Zed" sorts before "amy".
+	 */
+	private val defaultOrder = Comparator<User> { a1, a2 ->
+		a1.username.compareTo(a2.username)
+	}
+
 	override val root: Parent by fxml()
 
 	override fun onShown() {
@@ -103,10 +115,7 @@
 		val filteredList = FilteredList(users) {true}
 
 		val sortedList = SortedList(filteredList)
-		// String.compareTo is case-sensitive, so "Zed" sorts before "amy".
-		sortedList.comparator = Comparator { a1, a2 ->
-			a1.username.compareTo(a2.username)
-		}
+		bindSortOrder(sortedList)
 
 		uiUsers.items = sortedList
 
@@ -156,22 +165,56 @@
 			}
 		}
 
-		uiUsers.setOnMouseClicked { ev ->
-			if (ev.clickCount == 2) {
-				// Does nothing when no row is selected, for example after a double-click on empty
-				// table space.
-				val selected = uiUsers.selectionModel.selectedItem ?: return@setOnMouseClicked
-				runLater {
-					val view = UiUserDetails(selected, UiUsersInitializeUserDetailsClosure5x1x1(this))
-					currentUserView = view
-
-					VBox.setVgrow(view.root, Priority.ALWAYS)
-					// Clears rootPane and shows only the details view; showUsers reverses this
-					// swap.
-					rootPane.children.clear()
-					rootPane.children += view.root
-				}
-			}
+		// The handler sits on the rows and not on the table, so that two quick clicks on a column
+		// header only sort and never open the selected user.
+		uiUsers.setRowFactory {
+			TableRow<User>().apply {
+				setOnMouseClicked { ev ->
+					// The filler rows below the last user are empty and have nothing to open.
+					if (ev.clickCount == 2 && !isEmpty) {
+						showDetails(item)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given list follow the column headers of the table, and fall back to defaultOrder
+	 * when no header is sorting.
+	 */
+	private fun bindSortOrder(sortedList: SortedList<User>) {
+		nameCol.isSortable = true
+		// By default a column compares strings by the rules of the locale, so its ascending order
+		// would differ from defaultOrder.
+		nameCol.comparator = naturalOrder<String>()
+
+		createCol.isSortable = true
+
+		// This column only carries the row menu, so there is nothing to sort by.
+		actionsCol.isSortable = false
+
+		// The table's comparator is null while no header is sorting. A binding also notices a mere
+		// change of direction, which a change listener could take for an equal comparator.
+		val headerOrder = uiUsers.comparatorProperty()
+		sortedList.comparatorProperty().bind(Bindings.createObjectBinding(Callable<Comparator<User>> {
+			headerOrder.value?.thenComparing(defaultOrder) ?: defaultOrder
+		}, headerOrder))
+
+		// The default policy rejects a sort unless the list uses the table's very own comparator.
+		// The binding has already sorted the list by the time the policy is asked.
+		uiUsers.setSortPolicy { true }
+	}
+
+	private fun showDetails(user: User) {
+		runLater {
+			val view = UiUserDetails(user, UiUsersInitializeUserDetailsClosure5x1x1(this))
+			currentUserView = view
+
+			VBox.setVgrow(view.root, Priority.ALWAYS)
+			// Clears rootPane and shows only the details view; showUsers reverses this swap.
+			rootPane.children.clear()
+			rootPane.children += view.root
 		}
 	}
 
